The login tests only show the login button going from disabled to enabled once a code is typed. Nothing checks that clearing the code field disables it again, or that a code deleted and typed back still logs the patient in. A screen that got stuck enabled, or forgot the request after the field was edited, would pass every test today. Cover that round trip.

Right now the only check on how the login button reacts to the code field is in logsIn. It asserts `login.isEnabled()` is false right after the code is sent, sets the key to `server.lastCode(PHONE)`, and asserts it is true. That covers one direction only. If the screen enabled the button on the first keystroke and never looked again, that test would still pass, and a user who erased the code would be left with a button that sends an empty code. The opposite failure also goes unchecked: after the field has been emptied and filled again, the login may no longer reach the server correctly.

I want a separate test for this rather than more steps inside logsIn. logsIn already covers a lot: the destroyed MainActivity, the tab panel, and the IM preferences. If an enable-state check failed in the middle of it, the cause would be hard to read. A separate test keeps the failure message clear. The other two tests each repeat the same three steps to get a code: set the phone, click get, and wait until `server.lastCode(PHONE)` is non-null. I will put those steps in one small private helper next to `waitForToast` that returns the issued code. The new test will use it. I will leave the existing tests as they are, so none of their checks change.

The new test opens the screen, requests a code, and checks the button in this order: disabled with the field empty, enabled with the code typed, disabled again once the key is set to "", and enabled once the same code is typed back. Then it clicks login and waits for `App.getUser_2()` to become non-null, just as logsIn does. It asserts the toast "登录成功" and that the activity is finishing, which shows that the edited field still carries a valid code. I re-type the exact code read from the server. With anything else the test would turn into the wrong-code case that refusesBadInput already covers. The helper waits for the code itself, not for the send toast. That matches the other tests that do not check the toast, and it is enough because only the code is needed.

As an example, suppose the server issues "482913". Today the sequence ends after the key is set to "482913" and the button is enabled. Nothing checks what `setText("")` does next. With the new test, the key "" must leave `login.isEnabled()` false. Typing "482913" again must make it true, and clicking it must end with a logged-in user and "登录成功" as the latest toast.

One edge case is that the enabled state probably comes from a text watcher on the key field. `setText` on an EditText under Robolectric fires that watcher synchronously, so no wait is needed between setting the text and asserting the state. Another is that the user reset between tests is probably handled in JobTest. The other tests already rely on `App.getUser_2()` starting null, so the new wait cannot succeed early because of an earlier login.

@@ -53,6 +53,14 @@
      */
     private static void waitForToast(String text) {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Types PHONE, asks for a code and waits until the server has issued it; returns that code. */
+    private String requestCode() {
+        phone.setText(PHONE);
+        get.performClick();
+        waitFor(() -> server.lastCode(PHONE) != null);
+        return server.lastCode(PHONE);
     }
 
     /**
@@ -156,4 +164,23 @@
         assertNull(App.getUser_2());
         assertFalse(a.isFinishing());
     }
+
+    /** The login button follows the code field both ways, and a cleared then retyped code still logs in. */
+    @Test
+    public void codeFieldDrivesLoginButton() {
+        open();
+        String code = requestCode();
+        assertFalse(login.isEnabled());
+        key.setText(code);
+        assertTrue(login.isEnabled());
+        // Emptying the code must take the button back, not leave it enabled from the first input.
+        key.setText("");
+        assertFalse(login.isEnabled());
+        key.setText(code);
+        assertTrue(login.isEnabled());
+        login.performClick();
+        waitFor(() -> App.getUser_2() != null);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+    }
 }
